The list check in the job-test screen helpers searches the JSON text of a list's rows, not the rows' values. A field name such as "mobile" or "name" therefore counts as a listed row. A value holding a double quote, a backslash or a line break is never found, because JSON writes those escaped. An empty search value also passes both the list check and the text check on any screen. Tests built on these checks can pass for the wrong reason or fail on correct data. The checks should match only real row values and visible texts, compared as written, and should refuse an empty search value.

Today `listed(View, String)` finds every `RecyclerView` whose adapter is a `BaseQuickAdapter`. It serialises `getData()` with `GSON.toJson(...)` and asks whether the resulting string contains the sought value. That works for plain values like "Summit Grain" or "S-60". It is really a substring search over JSON syntax, though, and that syntax is not the data.

This causes three problems. First, field names are part of the text. A driver row kept as {"id":"d-1","driverUserName":"Driver 1","mobile":"13600000111"} serialises with the key "mobile" in it, so `listed(activity, "mobile")` returns true even though no row has that value. Second, Gson escapes some characters inside strings even with HTML escaping disabled. A name stored as Depot "A" appears in the JSON as Depot \"A\", so `listed(activity, "Depot \"A\"")` returns false while the row is plainly there. The same happens with backslashes and line breaks. Third, `String.contains("")` is always true. An empty value makes `listed` true as soon as any quick-adapter list exists, and makes `shown` true as soon as the window has any `TextView` with a non-null text. A test that builds its expected value from an empty field would pass without checking anything.

For the list check I want to compare against values, not text. Gson already gives a tree through `toJsonTree`, which uses the same serialisation and the same `GSON` instance as today, so field naming and null omission stay as they are. A small recursive helper walks the tree. For a primitive it tests `getAsString().contains(value)`. For an array it checks each element. For an object it checks only each entry's value, never its key. A `JsonNull`, which is also what a null `getData()` becomes, returns false. Before, a null list serialised to the text "null", which a search for "ul" would have matched. I keep `contains` rather than equality, because callers rely on partial matches. "Gao Yun" may sit inside a longer field, and numbers like "88" are found by substring. Numbers keep working: a primitive 88 gives "88" from `getAsString`, just as the JSON text did.

I also considered un-escaping the sought value the way JSON would, that is, escaping it and searching the text. That fixes the quoting case but leaves field names matching, and it ties the helper to Gson's exact escaping rules. Walking the tree fixes both problems in one way.

For the empty value, I add one private guard that both package-private entry points, `listed(Activity, String)` and `shown(Activity, String)`, pass the value through. It throws `IllegalArgumentException` with a short message when the value is empty. A failing test then names the mistake instead of passing silently. A null value still fails with a `NullPointerException`, now straight away rather than only when a view reaches `contains`. The private recursive overloads keep their signatures and only see checked values.

The helper needs `JsonElement` and `Map.Entry`, so I add both imports. I put the guard after `hold` at the end of the class so the search helpers stay together. The doc comment on the recursive helper states what counts as a match, since "holds a row with this value" now means exactly that.

Every present caller searches for a non-empty row value or label. "Tang Rui", "Quay Fence", "陕B77002", "Dongfeng", "Length (m)" and "2026-11-30 10:00" all appear as string values or texts, so their results stay the same. Non-ASCII text was never escaped, because Gson writes it as it stands, so "陕B77002" matches before and after. A test should pin down four cases. A list whose rows have a field named like the sought word but no such value gives false. A row value with an embedded double quote, searched as written, gives true. A numeric field is found by its digits. An empty search value on either check throws.

For example, a screen listing {"id":"cust-910","name":"Pier 0","abbr":"P0"}: `listed(activity, "abbr")` is true today and false afterwards. `listed(activity, "Pier 0")` is true both ways. `shown(activity, "")` is true today on any screen with a text, and afterwards throws "Nothing to look for: an empty value".

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -23,14 +26,14 @@
 
     /** Whether any list on the activity holds a row with this value. */
     static boolean listed(Activity activity, String value) {
-        return listed(activity.getWindow().getDecorView(), value);
+        return listed(activity.getWindow().getDecorView(), sought(value));
     }
 
     private static boolean listed(View view, String value) {
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             if (adapter instanceof BaseQuickAdapter
-                    && GSON.toJson(((BaseQuickAdapter<?, ?>) adapter).getData()).contains(value)) {
+                    && holds(GSON.toJsonTree(((BaseQuickAdapter<?, ?>) adapter).getData()), value)) {
                 return true;
             }
         }
@@ -45,9 +48,34 @@
         return false;
     }
 
+    /**
+     * Whether a field of the rows carries this value. Field names do not count, and texts are
+     * compared as they stand, not as JSON writes them (quotes, backslashes and line breaks escaped).
+     */
+    private static boolean holds(JsonElement element, String value) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().contains(value);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holds(item, value)) {
+                    return true;
+                }
+            }
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (holds(field.getValue(), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Whether a text on the activity shows this value. */
     static boolean shown(Activity activity, String value) {
-        return shown(activity.getWindow().getDecorView(), value);
+        return shown(activity.getWindow().getDecorView(), sought(value));
     }
 
     private static boolean shown(View view, String value) {
@@ -79,4 +107,12 @@
             backend.keep(collection, r);
         }
     }
+
+    /** The value to look for; an empty one would match every row and every text, so it is refused. */
+    private static String sought(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to look for: an empty value");
+        }
+        return value;
+    }
 }
